A reused network manager can deliver replies to the wrong place. Every request's listeners read the callback from a shared field when Volley answers. If a second call starts on the same instance before the first reply arrives, both the success reply and the error reply of the first request go to the second caller. The first caller never hears back. Each request should report only to the callback it was started with. The error handling and the retry/queue steps are copied three times and should be shared. Caching and error objects must stay as they are.

Each of the three getJsonObjectResponse overloads starts by storing its argument in the package-private field callback. It then builds a CustomJSONObjectRequest whose anonymous listeners call callback.responseHandler. Those listeners read the field when Volley delivers the reply, not when the request is built. The javadoc on the field says so: calling an overload again on the same instance before the reply arrives replaces the callback for both requests.

Here is a concrete case. One manager instance runs getJsonObjectResponse(A, params). Before the first response comes back, the same instance runs getJsonObjectResponse(B). The field now holds B. When the first reply arrives, its listener calls B.responseHandler. When the second reply arrives, that listener also calls B.responseHandler. B gets two replies and A gets none. The retry policy makes this window wide. With DefaultRetryPolicy(5000, 3, 1f), a failing request can run about 75 seconds before its error listener fires, so a second call landing in that window is not unusual. Today the only caller builds a fresh VolleyNetworkManager before each call, so it probably does not hit this. The class itself does not prevent it, and its comment says so.

The cause is plain. Each overload's callbackFunction parameter is already declared final. The anonymous classes could capture it directly and each request would keep its own callback. The field read is the weakness, and the parameter is the fix. After the change, in the example above, A's reply goes to A.responseHandler and B's goes to B.responseHandler, and each is called once.

While touching every listener, I want to stop repeating them. The error listener is identical in all three overloads. It writes a debug line, derives a message through KaHOUtility.getVolleyErrorMsg, and passes KaHOUtility.addResponseErrorObject(errMsg, volleyError.toString()) to the callback. The success listener of the first and third overloads is also identical: processResponse, writeDebug, then the callback, with any exception only printed. The setRetryPolicy and addToRequestQueue pair appears three times. Fixing the callback capture in seven places by hand keeps three copies that can drift apart. So I extract small private factories that take the callback as a parameter and return the listener. That way the capture fix lives in one place per listener kind.

I considered keeping the field and reading it more carefully, for example by copying it into a local before building the request. That is really the same as using the parameter, only more roundabout, and it leaves the duplication. Another option is one general listener with flags for caching. The caching overload's success path differs in real ways, though. It reads "msg", writes to KaHOAppController.insertTransData only for a "GET" whose msg is "Success", and in its catch it still delivers the response instead of dropping it. Folding that into a shared method with flags would hide those differences. So that success listener stays inline in its overload and only changes which callback it calls.

I still assign callback = callbackFunction in every overload. The field is package-private, and another class in the package may read it. Nothing in the file stops that, so removing the field or the assignment is not justified. Its javadoc becomes false, though, so I rewrite it. It now says the field only remembers the most recent callback, and that listeners report to the callback their own request was created with.

The shared success factory keeps the comment about what happens when processResponse or writeDebug throws: the trace is printed and the callback is not called. That behaviour carries over unchanged. The shared error factory keeps the remark that the error path uses the same callback as success. The first overload's comment said "this overload never writes to the cache". That is still true of all callers of the factory, because the caching overload's error path never wrote to the cache either. So I reword it to cover the factory as a whole.

The enqueue helper takes the CustomJSONObjectRequest. It applies the same DefaultRetryPolicy(5000, 3, 1f) and hands the request to KaHOAppController.getInstance(curContext).addToRequestQueue. The explanatory comment about 5000, 10000, 20000 and 40000 ms moves with it unchanged, because the policy values do not change. The assignment to the customJSONObjectRequest field stays in each overload, so that field holds the latest request exactly as before.

The third overload keeps its own constructor form, CustomJSONObjectRequest(url, null, listener, errorListener). It still ignores restMethodType, and the comment explaining that stays above it. Only the listener arguments and the enqueue lines change. The first and second overloads keep passing restMethodType, url and postParams in the same order.

The listener factories read url and curContext from the instance, just as the anonymous classes did. Neither field has a setter, and both are only set in the constructors. So reading them from a factory method instead of an inline class changes nothing. The debug output keeps the same text: url plus the response string on success, "Volley Error " plus the error string on failure.

Nothing visible to callers changes apart from the fixed routing. The public signatures are the same. The same KaHOUtility calls run in the same order. The same error object reaches the callback. Caching still happens only in the four-argument overload, before its callback, for a "GET" with msg "Success". getStringResponse is left alone. It has no callback and is outside this problem.

There is an edge case with null. If a caller passes a null callback, the old code also failed with a NullPointerException inside the listener, because it dereferenced the field. The new code dereferences the captured parameter instead, so the outcome is the same. If a caller reads the callback field from elsewhere in the package while a request is in flight, it still sees the latest callback, as before.

A test should reuse one instance. It should start two overlapping requests against a stubbed queue and assert that each callback is called exactly once with its own response. It should do the same with two failing requests and check the error objects. A third case should run the caching overload followed by a plain overload before either reply, and confirm that the cached value is written for the first and that each reply reaches its own callback.

@@ -33,8 +33,9 @@
     private JsonArrayRequest jsonArrayRequest;
     Context curContext;
     /**
-     * Held in a field and read when Volley answers, so calling an overload again on the same
-     * instance before the reply arrives replaces the callback for both requests.
+     * Remembers the callback passed to the most recent call. Listeners no longer read it: each
+     * request reports to the callback it was created with, so overlapping calls on one instance
+     * each receive their own reply.
      */
     KaHOInterface callback;
     ProgressDialog progressDialog;
@@ -59,38 +60,8 @@
     public void getJsonObjectResponse(final KaHOInterface callbackFunction, HashMap postParams) {
         callback = callbackFunction;
         customJSONObjectRequest = new CustomJSONObjectRequest(restMethodType, url, postParams,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // If processResponse or logging throws, the catch only prints the
-                            // trace and the callback is never called for this response.
-                            KaHOUtility.processResponse(response);
-                            KaHOUtility.writeDebug(url, response.toString());
-                            callback.responseHandler(response);
-                        } catch (Exception jsonExp) {
-                            jsonExp.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        KaHOUtility.writeDebug("Volley Error ", volleyError.toString());
-                        String errMsg = KaHOUtility.getVolleyErrorMsg(curContext, volleyError.toString());
-                        // The error path calls the same callback as success. It passes an object
-                        // built from the message getVolleyErrorMsg derives and the raw error text;
-                        // this overload never writes to the cache.
-                        callback.responseHandler(KaHOUtility.addResponseErrorObject(errMsg, volleyError.toString()));
-
-                    }
-                });
-
-        // The first timeout is 5000 ms, with up to 3 retries and a backoff multiplier of 1.
-        // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so the attempts
-        // wait 5000, 10000, 20000 and 40000 ms, about 75 s before the error listener runs.
-        customJSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-        KaHOAppController.getInstance(curContext).addToRequestQueue(customJSONObjectRequest);
+                createResponseListener(callbackFunction), createErrorListener(callbackFunction));
+        sendRequest(customJSONObjectRequest);
     }
 
     public void getJsonObjectResponse(final KaHOInterface callbackFunction, HashMap postParams,final String WSType,final String key) {
@@ -112,27 +83,18 @@
                                 String strResponse = response.toString();
                                 KaHOAppController.insertTransData(key,strResponse);
                             }
-                            callback.responseHandler(response);
+                            callbackFunction.responseHandler(response);
                         } catch (Exception jsonExp) {
                             // Unlike the other two overloads, a failure in this listener still
                             // delivers the response to the caller.
-                            callback.responseHandler(response);
+                            callbackFunction.responseHandler(response);
                             jsonExp.printStackTrace();
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        KaHOUtility.writeDebug("Volley Error ", volleyError.toString());
-                        String errMsg = KaHOUtility.getVolleyErrorMsg(curContext, volleyError.toString());
-                        callback.responseHandler(KaHOUtility.addResponseErrorObject(errMsg, volleyError.toString()));
+                createErrorListener(callbackFunction));
 
-                    }
-                });
-
-        customJSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-        KaHOAppController.getInstance(curContext).addToRequestQueue(customJSONObjectRequest);
+        sendRequest(customJSONObjectRequest);
     }
 
     public void getJsonObjectResponse(final KaHOInterface callbackFunction) {
@@ -140,29 +102,55 @@
         // Uses the URL-and-body constructor with a null body and no restMethodType, so the request
         // type is whatever CustomJSONObjectRequest picks for that form.
         customJSONObjectRequest = new CustomJSONObjectRequest(url,null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            KaHOUtility.processResponse(response);
-                            KaHOUtility.writeDebug(url, response.toString());
-                            callback.responseHandler(response);
-                        } catch (Exception jsonExp) {
-                            jsonExp.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        KaHOUtility.writeDebug("Volley Error ", volleyError.toString());
-                        String errMsg = KaHOUtility.getVolleyErrorMsg(curContext, volleyError.toString());
-                        callback.responseHandler(KaHOUtility.addResponseErrorObject(errMsg, volleyError.toString()));
+                createResponseListener(callbackFunction), createErrorListener(callbackFunction));
+        sendRequest(customJSONObjectRequest);
+    }
 
-                    }
-                });
-        customJSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-        KaHOAppController.getInstance(curContext).addToRequestQueue(customJSONObjectRequest);
+    /**
+     * Success listener for the overloads that do not cache. It reports to the callback the
+     * request was created with, so a later call on this instance cannot redirect this reply.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final KaHOInterface callbackFunction) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // If processResponse or logging throws, the catch only prints the
+                    // trace and the callback is never called for this response.
+                    KaHOUtility.processResponse(response);
+                    KaHOUtility.writeDebug(url, response.toString());
+                    callbackFunction.responseHandler(response);
+                } catch (Exception jsonExp) {
+                    jsonExp.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error listener shared by all three getJsonObjectResponse overloads, bound to the callback
+     * of the request it belongs to.
+     */
+    private Response.ErrorListener createErrorListener(final KaHOInterface callbackFunction) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                KaHOUtility.writeDebug("Volley Error ", volleyError.toString());
+                String errMsg = KaHOUtility.getVolleyErrorMsg(curContext, volleyError.toString());
+                // The error path calls the same callback as success. It passes an object
+                // built from the message getVolleyErrorMsg derives and the raw error text;
+                // the error path never writes to the cache.
+                callbackFunction.responseHandler(KaHOUtility.addResponseErrorObject(errMsg, volleyError.toString()));
+            }
+        };
+    }
+
+    private void sendRequest(CustomJSONObjectRequest request) {
+        // The first timeout is 5000 ms, with up to 3 retries and a backoff multiplier of 1.
+        // Volley's DefaultRetryPolicy adds timeout × multiplier on each retry, so the attempts
+        // wait 5000, 10000, 20000 and 40000 ms, about 75 s before the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        KaHOAppController.getInstance(curContext).addToRequestQueue(request);
     }
 
     public void getStringResponse() {
